Renaming a key on the multi-switch screen is fragile. The new name goes to whichever row was last tapped for editing, so when another key is opened or the list changes before the server answers, the wrong key shows it. A failed rename also throws away what the user typed, blank names are sent, and two keys can end up with the same name.

A rename should always land on the key it was meant for. Outer spaces should be dropped, blank and duplicate names refused with the dialog left open, an unchanged name should send nothing, and a name that failed to save should be offered again when that key is next edited, unless the user cancels.

The rename flow today lives in three fields, subId, subName and position, which onEditClicked fills and which stay shared until the next tap. The first two are used up when the dialog is confirmed, but position has a longer life: onSubNameUpdated reads it only when the server has answered. Between the confirm and the answer nothing ties that field to the request that was sent, and this is the root of the wrong-row problem.

A concrete case helps me. Say the list holds sub_id 1 "Hall", 2 "Lamp" and 3 "Fan". The user taps edit on "Lamp", so position is 1, types "Desk" and confirms. Before the answer arrives the user taps edit on "Fan", and position becomes 2. On success the present code runs get(2) and puts "Desk" on the "Fan" row, while "Lamp" keeps its old name, although the server has renamed key 2. Whether the loading indicator blocks that second tap still has to be checked, but the data should not depend on it.

The second way to the same fault needs no second tap. A fresh list goes straight into adapter.setNewData, and a reload probably happens whenever the screen comes back to the front. If the new list has another order, index 1 is another key. If it has shrunk to a single entry, get(1) throws an IndexOutOfBoundsException in the success handler. An index into adapter data is only valid for the data it was taken from, and this one outlives it.

So the key's sub_id has to be the identity, not its place. The id is already an argument of renameSubDevice, so the natural step is to pass it on through onSubNameResponse into onSubNameUpdated, just as newName is captured today because the response does not carry it. The handler then looks up the row at the moment it needs it. With the example above, the answer for id "2" finds the "Lamp" row and puts "Desk" there, whatever was tapped or reloaded in the meantime. If no row has that id any more, nothing is patched and the success toast still shows, because the rename did succeed.

I considered reloading the whole list after each successful rename, which would also avoid the stale index. It costs one more request and another spell of the loading indicator for a value the client already knows, and the present comment says outright that the row is patched instead of reloading. Copying position into the lambda would be smaller still, but it cures only the second tap and not the reloaded list. Looking up by id covers both, and the linear search over the keys of one switch is negligible.

The id is an int in the row and a string in the request. I keep the (int) cast in onEditClicked, so a row whose sub_id is not an Integer still fails there as it does now, and I store the string form. The lookup compares String.valueOf of the row's sub_id with that string, so Integer 2 matches "2", and a row without an id becomes "null", which matches no id the dialog can produce.

The next weakness is what happens to the typed text. onClick dismisses the dialog right after sending, and onEditClicked always clears the input, so when the server refuses, the user gets a toast and has to type the name again. I want to keep it. Leaving the dialog open until the answer comes is one option, but the loading indicator and the dialog would then be up together, and I do not know how they stack. Reopening the dialog from the failure handler is worse, since the screen may be on its way out by then.

I therefore keep a small map from sub_id to the name that could not be saved. A failed rename stores the name, and the next edit tap on that key fills the input with it, with the cursor at the end. If there is no such entry the input is empty as today, and the formatted hint with the current name stays in either case. A map rather than one field matters because two keys can fail one after the other, and each should get its own text back.

Such a memory needs clear ends, or it turns into a nuisance. A successful rename of the key removes its entry. The cancel button removes it too, because the user has then given up on that name. Confirming the name the key already has removes it as well. After a reload I drop the entries of keys that are no longer in the list, so a later key that gets the same id does not inherit a stranger's text. The map lives only as long as the activity, which seems enough for a retry.

The checks on the input belong to the same flow. At present the only test is TextUtils.isEmpty on the raw text, so three spaces count as a name and are sent, and "  Desk " goes out with its spaces. After trimming, three spaces become empty and get the existing prompt with the dialog still open, and "  Desk " is sent as "Desk".

For duplicates I compare the trimmed name with the sub_name of every other row. With the list above, typing "Fan" for key 2 is sent today and leaves two keys called "Fan". Under the new check it shows a short prompt and returns before the dialog closes, as the empty case does. The comparison is exact and case-sensitive, since anything looser would be a guess about what users consider the same. A name still waiting for the server's answer on another key is not considered, which I accept.

The order of the checks matters. The unchanged test has to run before the duplicate test: if two keys already share the name "Lamp" and the user confirms "Lamp" on one of them, that is no change and the dialog should simply close, not complain about a clash the user did not create. The current name is read from the row at confirm time and not remembered from the tap, so a reload while the dialog is open is respected.

As to compatibility, renameSubDevice is public, so its signature stays, and so does its acceptance of an empty name, which on success still skips the patch and reports success. The new checks sit in the dialog path only. DeviceListFragment and RoomActivity just build an Intent for SmartMultiSwitchActivity, so nothing changes for them. The parameters of the rename call to ControlApi keep their order and types.

A test should pin down the id binding first: send a rename for key 2, replace the adapter data with a reordered list, deliver success, and check that only the row with sub_id 2 has the new name; then the same with a list that lacks key 2, expecting no exception. After that come a failure followed by an edit tap on the same key and on another, the same with a cancel in between, and the four inputs blank, padded, unchanged and duplicate, checking for each whether a request goes out and whether the dialog stays open. One limit remains: a list requested before the rename and answered after it can bring the old name back until the next reload, and I leave that alone here.

@@ -4,8 +4,10 @@
  * device item extras that initView and the dialog flow use, and onResume reloads the sub-device
  * list each time the screen shows. Each ControlApi response goes through dispatchResult to produce
  * a ResultCode, and the matching handler then closes the loading indicator and updates the adapter
- * or shows a toast. The rename flow keeps subId, subName and position from the edit tap until
- * onClick handles the dialog's confirm button.
+ * or shows a toast. The rename flow keeps the sub_id of the edited key from the edit tap until
+ * onClick handles the dialog's confirm button. From there the id travels with the request, so the
+ * answer always reaches the key it belongs to. A name that could not be saved is kept and offered
+ * again the next time that key is edited.
  */
 package com.welnetra.common.ui.activity;
 
@@ -29,7 +31,10 @@
 import com.welnetra.common.widget.CommonNavBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SmartMultiSwitchActivity extends BaseActivity implements MultiSwitchAdapter.OnSwitchItemListener {
 
@@ -39,12 +44,16 @@
     private CameraInfo cameraInfo;
     private Map<String, Object> deviceItem;
     /**
-     * subId, subName and position are set in onEditClicked and read after the dialog is confirmed.
-     * position indexes the adapter data so the renamed row can be patched in place.
-     */
-    private int subId;
-    private String subName;
-    private int position;
+     * sub_id of the key whose name is being edited. It is set in onEditClicked and read when the
+     * dialog is confirmed or cancelled. A rename that is already on its way carries its own id and
+     * does not depend on this field.
+     */
+    private String editingSubId;
+    /**
+     * Names that could not be saved, by sub_id. An entry is offered again when its key is edited
+     * and goes away once the key is renamed, the dialog is cancelled or the key leaves the list.
+     */
+    private final Map<String, String> unsavedNames = new HashMap<>();
     private CommonDialogBuilder dialog;
 
     @Override
@@ -80,6 +89,8 @@
     }
 
     private void onDialogCancel(View v) {
+        // Cancelling gives up on a name that failed to save earlier, so it is not offered again.
+        unsavedNames.remove(editingSubId);
         dialog.dismissDialog();
     }
 
@@ -103,6 +114,7 @@
             ArrayList<Map<String, Object>> keyList = MapUtils.getList(response.getResultMap(), "data");
             // Replaces the adapter contents with the freshly loaded sub-devices.
             adapter.setNewData(keyList);
+            dropUnsavedNamesOfMissingKeys();
         } else {
             showToast(resultCode.getMessage());
         }
@@ -117,25 +129,33 @@
         }
     }
 
-    private void onSubNameUpdated(String newName, ResultCode resultCode) {
+    private void onSubNameUpdated(String subId, String newName, ResultCode resultCode) {
         dismissLoading();
         if (resultCode == ResultCode.SUCCESS) {
-            if (!TextUtils.isEmpty(newName)) {
-                // The new name is patched into the row at the stored position instead of reloading
-                // the list. An empty name skips the patch but still reports success.
-                adapter.getData().get(position).put("sub_name", newName);
+            unsavedNames.remove(subId);
+            // The row is looked up now, because the list may have been reloaded since the request
+            // was sent.
+            Map<String, Object> key = findKey(subId);
+            if (key != null && !TextUtils.isEmpty(newName)) {
+                // The new name is patched into the row of the renamed key instead of reloading the
+                // list. An empty name or a missing row skips the patch but still reports success.
+                key.put("sub_name", newName);
                 adapter.notifyDataSetChanged();
             }
             showToast(getString(R.string.opera_success));
         } else {
+            if (!TextUtils.isEmpty(newName)) {
+                // Kept so the user does not have to type it again for the next try.
+                unsavedNames.put(subId, newName);
+            }
             showToast(resultCode.getMessage());
         }
     }
 
-    private void onSubNameResponse(String newName, ApiResponse response) {
-        // newName is captured here because the response alone does not carry the new name the
-        // handler needs to patch the row.
-        ControlApi.getInstance().dispatchResult(response, resultCode -> onSubNameUpdated(newName, resultCode));
+    private void onSubNameResponse(String subId, String newName, ApiResponse response) {
+        // subId and newName are captured here because the response alone does not carry the key and
+        // the new name the handler needs to patch the row.
+        ControlApi.getInstance().dispatchResult(response, resultCode -> onSubNameUpdated(subId, newName, resultCode));
     }
 
     @Override
@@ -178,24 +198,75 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.MessageDialog_RightBtn) {
-            // An empty entry shows a prompt and returns before dismissDialog, so the dialog stays
-            // open for another try.
-            subName = dialog.getViewText(R.id.add_camera_id_edt).toString();
-            if (TextUtils.isEmpty(subName)) {
-                showToast("请输入名称");
-                return;
-            }
-            // The child device id is the target, and the int subId is sent as a string.
-            renameSubDevice(cameraInfo.getChildDeviceId(), String.valueOf(subId), subName);
-            dialog.dismissDialog();
+            submitRename();
         }
     }
 
     public void renameSubDevice(String deviceId, String subId, String subName) {
         showLoading();
         ControlApi.getInstance().renameSubDevice("SmartMultiSwitchActivity", deviceId, subId,
-                subName, response -> onSubNameResponse(subName, response));
-
+                subName, response -> onSubNameResponse(subId, subName, response));
+
+    }
+
+    /**
+     * Checks the name in the dialog and sends it for the key being edited. A refused name shows a
+     * prompt and returns before dismissDialog, so the dialog stays open for another try.
+     */
+    private void submitRename() {
+        String newName = dialog.getViewText(R.id.add_camera_id_edt).toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            showToast("请输入名称");
+            return;
+        }
+        // This comes before the duplicate check, so that confirming the present name is never
+        // refused, even if another key already has the same one.
+        Map<String, Object> key = findKey(editingSubId);
+        if (key != null && newName.equals(key.get("sub_name"))) {
+            unsavedNames.remove(editingSubId);
+            dialog.dismissDialog();
+            return;
+        }
+        if (isNameTaken(editingSubId, newName)) {
+            showToast("名称已存在");
+            return;
+        }
+        // The child device id is the target, and the sub_id tells which of its keys is meant.
+        renameSubDevice(cameraInfo.getChildDeviceId(), editingSubId, newName);
+        dialog.dismissDialog();
+    }
+
+    /**
+     * Returns the row of the key with this sub_id, or null when the current list does not hold it.
+     */
+    private Map<String, Object> findKey(String subId) {
+        for (Map<String, Object> item : adapter.getData()) {
+            if (String.valueOf(item.get("sub_id")).equals(subId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a key other than the given one already has this name.
+     */
+    private boolean isNameTaken(String subId, String name) {
+        for (Map<String, Object> item : adapter.getData()) {
+            boolean sameKey = String.valueOf(item.get("sub_id")).equals(subId);
+            if (!sameKey && name.equals(item.get("sub_name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropUnsavedNamesOfMissingKeys() {
+        Set<String> subIds = new HashSet<>();
+        for (Map<String, Object> item : adapter.getData()) {
+            subIds.add(String.valueOf(item.get("sub_id")));
+        }
+        unsavedNames.keySet().retainAll(subIds);
     }
 
     public void refreshSwitchList() {
@@ -225,13 +296,15 @@
     @Override
     public void onEditClicked(View view, Map<String, Object> item, int position) {
         // sub_id must hold an Integer, or this cast throws.
-        subId = (int) item.get("sub_id");
-        subName = (String) item.get("sub_name");
-        this.position = position;
+        editingSubId = String.valueOf((int) item.get("sub_id"));
+        String currentName = (String) item.get("sub_name");
         EditText mEdt = (EditText) dialog.findView(R.id.add_camera_id_edt);
-        // The input is cleared each time, and the current name is shown only as a formatted hint.
-        mEdt.setText("");
-        mEdt.setHint(getString(R.string.left_keyword_tips_diy, subName));
+        // The input starts with the name that failed to save for this key, or empty if there is
+        // none. The current name is shown only as a formatted hint.
+        String unsavedName = unsavedNames.get(editingSubId);
+        mEdt.setText(unsavedName == null ? "" : unsavedName);
+        mEdt.setSelection(mEdt.getText().length());
+        mEdt.setHint(getString(R.string.left_keyword_tips_diy, currentName));
         dialog.show();
 
     }
